The card address step repeats setup work it needs only once. Every resume installs the continue button's click handler again on the same view, and every step submission looks up the embedded search fragment twice. Remove the repeated work without changing what the user sees.

onResume does two different kinds of work. The call to presenter.loadAllowedCountries() belongs there, because its comment says it runs on every resume and ends by showing the address or opening an empty search. The setOnClickListener call does not belong there. Its lambda captures the fragment, so each resume allocates a new listener that does the same as the one it replaces. submitStep has a similar repetition: it reads searchAddressFragment twice, and because that property is a getter, the second read runs the whole fragment lookup again for an object the method has just obtained.

The button lives as long as the view, so onViewCreated is the right place for its listener. I install it after presenter.attachView(this), so the presenter is already attached before a tap can reach it. In submitStep a local variable is enough. Holding the fragment in a field would be riskier, because the search fragment is probably recreated between resumes and the field could point to an old one. I also leave loadAllowedCountries() in onResume, since skipping it would change which address the user sees.

If a view is resumed three times, the present code creates three listeners and keeps only the last, while the new code creates one. One submitStep call goes from two getter reads to one. When no search fragment is present, the getter still throws on the first read, before notifyAddressChanged() runs. The only difference is that clearSearchFocus() now always reaches the same instance that was notified. That should be equivalent, but it is worth checking that notifyAddressChanged() does not replace the fragment synchronously.

The saving per call is small, but both paths repeat during normal use of the step. A test should pause and resume the fragment, tap continue, and expect exactly one onAddressSelected call. It should also recreate the view and confirm that the new button still responds, and check that submitStep notifies the search fragment before clearing its focus.

@@ -134,13 +134,15 @@
         super.onResume()
         // Runs on every resume and ends by showing the address or opening an empty search.
         presenter.loadAllowedCountries()
-        binding.buttonContinue.setOnClickListener { view -> onContinueClicked(view) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must happen before onResume, whose loadAllowedCountries calls back into this view.
         presenter.attachView(this)
+        // The button lives as long as the view, so one listener per view is enough; onResume can
+        // run many times for the same view.
+        binding.buttonContinue.setOnClickListener { button -> onContinueClicked(button) }
     }
 
     override fun inflateBinding(
@@ -191,11 +193,13 @@
     }
 
     /**
-     * Needs the embedded fragment to be present, because the getter throws otherwise.
+     * Needs the embedded fragment to be present, because the getter throws otherwise. The getter
+     * is read only once, since every read looks the fragment up again.
      */
     override fun submitStep() {
-        searchAddressFragment.notifyAddressChanged()
-        searchAddressFragment.clearSearchFocus()
+        val searchFragment = searchAddressFragment
+        searchFragment.notifyAddressChanged()
+        searchFragment.clearSearchFocus()
     }
 
     /**
